When the embedded support chat asks for permission to record sound, nothing happens: the visitor never gets a system prompt and the chat never hears back, so any voice feature in it is dead. The chat screen should ask the visitor for the access the chat wants and report the answer back to the chat, whether it is yes or no. If Android will no longer show the prompt because access was refused for good, tell the visitor so and offer a way to the app's settings page. Launching the screen and picking files must work as before.

The chat view asks its host for recording access through `onRequestAudioPermissions(String[] permissions, int requestCode)`, and the body of that callback is empty. The view hands over the permissions it wants and a code to identify the answer, and both are dropped. No prompt appears, no answer goes back, and the visitor cannot tell why a voice control does nothing. The need comes entirely from this screen, because only an activity can put up the permission prompt and receive its result.

Files already have the full round trip that sound lacks. The header says that pickers requested by the view are started from this activity and that their results are passed back, and `onActivityResult` does hand its three arguments to the view through `onActivityResult_2`. Permissions deserve the same shape: start the request here, catch the answer here, give it to the view. I follow that pattern and do not invent a second way for the view and the activity to talk.

The shortest alternative is to ask for the microphone once in `onCreate`, before the chat even opens. I reject it. Every visitor would face a prompt even when they only want to type, and a refusal given without context counts against later requests. The view's callback also carries its own list of permissions, which an early request would have to guess. Asking at the moment the view calls keeps the prompt tied to what the visitor is doing.

One detail differs from the picker path: the request code. The view chooses its number, and I do not know its range from here. Some versions of the support library reject permission request codes that do not fit in 16 bits, so passing the number straight through could throw at the worst moment. I use a code of this activity's own, `REQUEST_AUDIO_PERMISSIONS` with the value 1, for the platform, and keep the view's number in `pendingAudioRequestCode` until the answer arrives.

Take a request for `android.permission.RECORD_AUDIO` with the code 70000. Today the callback returns at once, and that is the end of it. With the new behaviour 70000 goes into the pending field and the platform is asked under code 1. If the visitor agrees, the result comes in with a grant value of 0, the pending field returns to null, and the view receives 70000, the same permission name and the 0. It sees its own code, as if it had asked directly.

Now the same request with a refusal. The grant value is -1, and the view still receives 70000 together with that -1. Passing on the refusal matters as much as passing on the consent, since the page inside the view is probably waiting on its own request and should be told no. That is why the view is served before anything else happens on the screen, and why the relay does not depend on the outcome.

A refusal can also be final. Once Android decides not to prompt again, every later request comes straight back as denied, and from the visitor's side this looks just like the silence we have now. The platform gives a usable hint: a permission that is denied and for which `shouldShowRequestPermissionRationale` returns false is normally blocked. In that case I show a short dialog with a button to the app's details page in system settings, where access can be turned on. An ordinary first refusal makes the hint true, so that visitor is not bothered further.

The hint is not perfect. On recent Android versions, dismissing the very first prompt without choosing may also give denied plus false, so the dialog can appear although another prompt would still be possible. I accept that. The message remains helpful, it has a cancel button, and telling the two cases apart would need a stored record of earlier refusals, which is too much state for a rare mismatch. The next attempt simply asks again.

The activity may be recreated while the system prompt is open, for example by rotation. The answer then reaches a new instance with a new chat view, while the old view that asked is gone. The pending field is null in the new instance, so the answer goes to the superclass and no further. That is the right result, because the new view has asked for nothing. The grant itself is kept by the system, so the next voice attempt succeeds without another prompt.

An interrupted request can deliver empty arrays. The check for blocked permissions loops over the results, so it finds nothing and no dialog opens. The empty arrays go to the view unchanged. I expect it to treat them as not granted, but that should be checked against the chat library, along with its `onRequestPermissionsResult` method, which I rely on as the counterpart of this callback. If the permission is already granted, the platform answers straight away and the visitor sees no prompt.

One dependency lies outside this class: the merged manifest has to declare the recording permission. Without the declaration Android denies the request immediately, and the dialog would point to a settings page that has no microphone switch. The chat library probably contributes the entry itself, but it needs confirming before release. The dialog text is written in the code for now, because this change stays within one class; moving it to string resources for translation would be a sensible follow-up.

Existing behaviour stays put. `launch` still takes only a context and passes no extras, which is how the rest of the app opens the screen. `onActivityResult` still serves the view first and the superclass second. Sharing the small number 1 with some picker code would do no harm, since activity results and permission results arrive through separate methods. The comments on the view field and at the top of the class describe only picker results, so they need to mention permission answers too.

Tests should pin down the relay. With code 70000 from the view, the platform request should carry code 1, and the view should receive 70000 with the same arrays for both a grant and a refusal. A denied result with the rationale hint false should show the dialog, and its settings button should start the details page for this package. With the hint true there should be no dialog. A result under another code, or one with nothing pending, should reach neither the view nor the dialog.

@@ -4,17 +4,24 @@
  * or the code is missing. Otherwise it builds a configuration, which adds a fixed group id on one
  * channel, attaches an events listener, and then initializes and shows the window. File pickers
  * requested by the chat view are started from this activity, and their results are passed back to
- * the view in onActivityResult.
+ * the view in onActivityResult. Recording permissions requested by the chat view take the same
+ * route: they are asked for here, and the answer is passed back in onRequestPermissionsResult. If
+ * the system no longer shows the prompt, a dialog offers the app's settings page instead.
  */
 package com.jalromex.module_base.base_ac;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.livechatinc.inappchat.ChatWindowConfiguration;
 import com.livechatinc.inappchat.ChatWindowErrorType;
@@ -30,6 +37,12 @@
 public class StartChatAc extends AppCompatActivity {
 
     /**
+     * This activity's own code for recording permission requests. The chat view's code is not used
+     * for them, since some support library versions reject codes that do not fit in 16 bits.
+     */
+    private static final int REQUEST_AUDIO_PERMISSIONS = 1;
+
+    /**
      * Passes no extras, since every setting comes from the stored config.
      */
     public static void launch(Context context) {
@@ -39,9 +52,14 @@
 
     /**
      * Taken from the layout in onCreate and used again in onActivityResult to deliver picker
-     * results.
+     * results and in onRequestPermissionsResult to deliver permission answers.
      */
     private ChatWindowViewImpl embeddedChatWindow;
+
+    /**
+     * The chat view's request code while a recording permission request is open, otherwise null.
+     */
+    private Integer pendingAudioRequestCode;
 
 
     @Override
@@ -116,7 +134,10 @@
 
             @Override
             public void onRequestAudioPermissions(String[] permissions, int requestCode) {
-
+                // The chat view's request code is kept until the answer arrives, so that
+                // onRequestPermissionsResult can hand it back together with the result.
+                pendingAudioRequestCode = requestCode;
+                ActivityCompat.requestPermissions(StartChatAc.this, permissions, REQUEST_AUDIO_PERMISSIONS);
             }
 
             @Override
@@ -137,4 +158,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Nothing is pending if the activity was recreated while the prompt was open. The chat view
+        // that asked is gone then, and the new one expects no answer.
+        if (requestCode != REQUEST_AUDIO_PERMISSIONS || pendingAudioRequestCode == null) {
+            return;
+        }
+        int viewRequestCode = pendingAudioRequestCode;
+        pendingAudioRequestCode = null;
+        // The chat view gets the answer first, and gets refusals as well as grants.
+        embeddedChatWindow.onRequestPermissionsResult(viewRequestCode, permissions, grantResults);
+        if (hasBlockedPermission(permissions, grantResults)) {
+            showMicrophoneSettingsDialog();
+        }
+    }
+
+    /**
+     * Tells whether a permission was denied and the system will probably not prompt for it again.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMicrophoneSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Microphone access is turned off for this app. You can turn it on in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
